The coin count with the coin name is put together separately for the recharge grid and for the payment title, so the two can drift apart. The option a user taps and the order they pay for should always carry the same wording, with today's texts and payment values unchanged.

The grid row text and the title handed to mPayPresenter.pay both start from the same phrase: the rule's coin value followed directly by CommonAppConfig.getInstance().getCoinName(). Each place spells that concatenation out for itself. If someone adds a space or reorders the phrase in the grid, the order title keeps the old form and nothing signals the mismatch. The recharge code also reads money twice and coin twice within one call, so it takes some care to see that the amount argument and the money pair in the last argument are the same value.

I want one private method that takes a rule and returns the shared phrase, used by both places. The price suffix stays in the grid, because only the row shows it and the payment title must not gain it. I considered building the whole row label in the helper and trimming it for the title, but that would tie the order title to display formatting. In recharge I read coin and money once into locals, so the amount and the chained pairs visibly come from the same reads. The parameter string itself stays inline, since it is built only there and the server probably depends on its keys and their order.

Take a rule with id 3, coin 60 and money 6, uid 1001, and a coin name of Diamonds. Under the present lines the row reads 60Diamonds ¥6, the title is 60Diamonds, the amount is 6 and the last argument is &uid=1001&changeid=3&coin=60&money=6. Under the new lines all four come out identical, because the operands and their order are the same.

A rule without a coin value is the one odd case: string concatenation yields null followed by the coin name today, and the helper does the same, so I leave that alone. A test should pin the row text and the title for one rule, checking that the row starts with the title, along with the exact amount and parameter string.

@@ -91,8 +91,7 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // A rule with coin 60 and money 6 is labelled as 60, the coin name, then ¥6.
                 JSONObject rule = mRules.getJSONObject(position);
-                ((TextView) holder.itemView.findViewById(R.id.name)).setText(rule.getString("coin") + CommonAppConfig.getInstance().getCoinName()
-                        + " ¥" + rule.getString("money"));
+                ((TextView) holder.itemView.findViewById(R.id.name)).setText(coinTitle(rule) + " ¥" + rule.getString("money"));
                 holder.itemView.setSelected(position == mChecked);
                 // The selected option is fully opaque; the others are dimmed to 0.6.
                 holder.itemView.setAlpha(position == mChecked ? 1f : 0.6f);
@@ -156,10 +155,20 @@
         }
         JSONObject rule = mRules.getJSONObject(mChecked);
         String uid = CommonAppConfig.getInstance().getUid();
+        String coin = rule.getString("coin");
+        String money = rule.getString("money");
         // The amount is the rule's money, the title is its coin count plus the coin name, and the
         // last argument chains uid, changeid, coin and money as &key=value pairs.
-        mPayPresenter.pay("1", rule.getString("money"), rule.getString("coin") + CommonAppConfig.getInstance().getCoinName(),
-                "&uid=" + uid + "&changeid=" + rule.getString("id") + "&coin=" + rule.getString("coin") + "&money=" + rule.getString("money"));
+        mPayPresenter.pay("1", money, coinTitle(rule),
+                "&uid=" + uid + "&changeid=" + rule.getString("id") + "&coin=" + coin + "&money=" + money);
+    }
+
+    /**
+     * Coin count of a rule followed by the coin name; the grid label and the payment title share
+     * it so that both name an option the same way.
+     */
+    private String coinTitle(JSONObject rule) {
+        return rule.getString("coin") + CommonAppConfig.getInstance().getCoinName();
     }
 
     @Override
